The three recharge calls must post to the same path with the same two field names, yet each declaration spells those strings out for itself. The page field is likewise repeated in all four paged calls. A typo or a partial rename still compiles and only shows up at run time, as one recharge variant or one listing behaving differently from the others. Each request name that several calls share should be stated once, so they cannot drift apart. Every method signature, path, field name and reply type must stay exactly as it is today.

The interface describes its requests entirely through annotation strings. The path user/member_recharge stands in three @POST annotations, and pay_type and recharge each stand in three @Field annotations, once for recharge, once for rechargeWithWxPay and once for rechargeWithPassword. The string page appears four more times, in listNewUserBuy, getVipGoods, getBargainDetail and listOrderBargains. Nothing ties these copies together, although the recharge comments already say that the variants post to the same path with the same fields.

The weakness is that the compiler sees only unrelated string literals. If someone alters the recharge path in two of the declarations and forgets the third, everything builds and the forgotten variant keeps posting to the old path. A slip such as pay_typ in one signature is just as silent: the request goes out with a field the server probably ignores, and the fault surfaces as a failed payment in only one of the ways to pay. That is an awkward place to discover a spelling mistake.

I want one definition for each name that more than one method depends on. Java allows a constant expression as an annotation value, and a String field declared in an interface with a literal initialiser is exactly that, so the annotations can refer to PATH_MEMBER_RECHARGE, FIELD_PAY_TYPE, FIELD_RECHARGE and FIELD_PAGE. A misspelt constant name then fails to compile, and a deliberate change of a shared name happens in one line and reaches every method that uses it.

The more drastic option is to fold the three recharge declarations into one. I reject it because they exist for a reason: the reply is read as String, WxPayModel or Object depending on which one is called, and Retrofit picks the converter from the declared return type. A single method would have to return something loose and push the parsing onto callers. NewPeopleApi also calls all three by name with two or three strings, so merging them would break it for no gain.

Another option is a @FieldMap holding the recharge fields. That would move the names out of the signatures, but it loses the checked parameter list, and it treats null differently: a map entry with a null value is rejected, whereas a null @Field argument is simply left out. The comment on rechargeWithPassword promises that a null password is omitted, so I keep individual @Field parameters there.

I draw the line at names used by more than one method. The pay_passwd field belongs to rechargeWithPassword alone, and user_id, bargain_id and status each appear once in the signatures I touch, so a constant for them would only add a step for the reader without preventing any disagreement. They stay as literals. With the constants in place the recharge signatures and getBargainDetail become long, so I put their parameters one per line; parameter order, types and names remain as they are.

On the wire nothing should move. Take recharge called with "1" and "50": under the present lines it posts pay_type=1 and recharge=50 to user/member_recharge, and under the new lines the annotations hold the same values, so the request is identical. listNewUserBuy(2) sends page=2 to index/new_user_buy_list before and after. With rechargeWithPassword("1", "50", null) the body still carries only the first two fields, since the third parameter keeps its own @Field with the same name.

The one thing that does widen is the interface's surface. Fields in an interface are implicitly public, static and final, so the four constants can be read from other classes. I accept that: they are plain strings, and the interface has to declare them somewhere the annotations can reach. Retrofit builds its calls from the methods, so the fields do not turn into endpoints. The short comments on them say which calls share each name, because that is what a maintainer needs to know before altering a value.

A test should pin the requests rather than the constants. Driving each recharge method against a local mock server and checking path and body against literal strings would catch an accidental change to a shared value, which a comparison with the constant itself would never notice. The cases worth having are the three recharge variants with the same type and amount, the password variant with null, and one paged call for each of the four methods. Existing callers need no adjustment, as names, argument lists and return types are untouched.

@@ -25,13 +25,34 @@
 
 public interface NewPeopleService {
 
+    /**
+     * Path shared by the three recharge methods. They differ in reply type, and
+     * rechargeWithPassword also sends pay_passwd.
+     */
+    String PATH_MEMBER_RECHARGE = "user/member_recharge";
+
+    /**
+     * Form field for the payment type, sent by all three recharge methods.
+     */
+    String FIELD_PAY_TYPE = "pay_type";
+
+    /**
+     * Form field for the recharge amount, sent by all three recharge methods.
+     */
+    String FIELD_RECHARGE = "recharge";
+
+    /**
+     * Form field for the page number, sent by every paged method.
+     */
+    String FIELD_PAGE = "page";
+
     @FormUrlEncoded
     @POST("index/new_user_buy_list")
-    Observable<BaseModel<List<NewUserBuyBean>>> listNewUserBuy(@Field("page") int page);
+    Observable<BaseModel<List<NewUserBuyBean>>> listNewUserBuy(@Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("goods/vipgoods")
-    Observable<BaseModel<VipGoodBean>> getVipGoods(@Field("page") int page);
+    Observable<BaseModel<VipGoodBean>> getVipGoods(@Field(FIELD_PAGE) int page);
 
     @POST("index/tuan_rule")
     Observable<BaseModel<TuanRulesBean>> getTuanRules();
@@ -42,24 +63,31 @@
      * reply types.
      */
     @FormUrlEncoded
-    @POST("user/member_recharge")
-    Observable<BaseModel<String>> recharge( @Field("pay_type")String paytype,@Field("recharge")String recharge);
+    @POST(PATH_MEMBER_RECHARGE)
+    Observable<BaseModel<String>> recharge(
+            @Field(FIELD_PAY_TYPE) String paytype,
+            @Field(FIELD_RECHARGE) String recharge);
 
     /**
      * Same fields as recharge, but the body is converted to WxPayModel. A reply of a different
      * shape would fail or leave fields unset during conversion.
      */
     @FormUrlEncoded
-    @POST("user/member_recharge")
-    Observable<BaseModel<WxPayModel>> rechargeWithWxPay( @Field("pay_type")String paytype,@Field("recharge")String recharge);
+    @POST(PATH_MEMBER_RECHARGE)
+    Observable<BaseModel<WxPayModel>> rechargeWithWxPay(
+            @Field(FIELD_PAY_TYPE) String paytype,
+            @Field(FIELD_RECHARGE) String recharge);
 
     /**
      * Adds pay_passwd to the same two fields. A null password is left out of the body rather than
      * sent.
      */
     @FormUrlEncoded
-    @POST("user/member_recharge")
-    Observable<BaseModel<Object>> rechargeWithPassword( @Field("pay_type")String paytype,@Field("recharge")String recharge,@Field("pay_passwd")String pay_passwd);
+    @POST(PATH_MEMBER_RECHARGE)
+    Observable<BaseModel<Object>> rechargeWithPassword(
+            @Field(FIELD_PAY_TYPE) String paytype,
+            @Field(FIELD_RECHARGE) String recharge,
+            @Field("pay_passwd") String pay_passwd);
 
     /**
      * Creates the order and replies with a BargainForFressBean.
@@ -70,10 +98,13 @@
 
     @FormUrlEncoded
     @POST("index/bargain_detail")
-    Observable<BaseModel<BargainDetailBean>> getBargainDetail(@Field("user_id") String userId, @Field("bargain_id") String bargainId, @Field("page") int page);
+    Observable<BaseModel<BargainDetailBean>> getBargainDetail(
+            @Field("user_id") String userId,
+            @Field("bargain_id") String bargainId,
+            @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("order/order_bargain")
-    Observable<BaseModel<List<OrderBargainBean>>> listOrderBargains(@Field("status") int status,@Field("page") int page);
+    Observable<BaseModel<List<OrderBargainBean>>> listOrderBargains(@Field("status") int status,@Field(FIELD_PAGE) int page);
 
 }
